The account screen can show a login row that no longer matches the account. The login state is read once and kept for as long as the fragment lives. The nickname is picked up only when the view is built or a login change is announced. If the user comes back from another screen after the account has changed, the row can stay out of date. The row should match the account each time the screen comes back, and a later login announcement should still update it. The set-up code is one long method with the row's rules written twice. Please restructure it so that each row is easy to follow.

The login row is written in two separate places today. The first is near the top of onViewCreated, where isLogin decides whether k0 is hidden and whether l0 shows AccountManager.getNickname() or the not_logged_in string. The second is the userLoginLiveData observer near the end of the same method, which repeats the same four assignments with the value it receives. The two copies agree now, but nothing keeps them in agreement.

The staleness comes from what isLogin returns. It does not ask AccountManager each time. It returns loginState, a lazy property that calls AccountManager.isLogin() on first access and keeps that answer for the life of the fragment object. A fragment can outlive its view, so a second onViewCreated on the same instance draws the row from an answer that may be old. The observer corrects this only when the live data holds a value.

There is a second gap, which removing the cache alone would not close. When the user opens another screen and returns, the view usually survives, so onViewCreated does not run again. LiveData does not redeliver a value that the same observer has already received. If the nickname has changed, or the session has ended without a new value in userLoginLiveData, nothing rewrites k0 and l0.

So the row needs a refresh point that is tied to the screen coming back, and onStart fits. It runs after onViewCreated for every new view, and it runs again when the host activity returns from being stopped. Reading AccountManager.isLogin() there covers both gaps with one call. It also makes the initial write in onViewCreated unnecessary, because onStart fills the row before the view is first drawn.

I considered onResume, and the order of events decides against it. The fragment's onStart callback runs before the view's lifecycle owner reaches the started state, and LiveData delivers only from that state on. On a new view the account value is therefore written first and the stored live data value second, which is the order the screen has now. A write in onResume would come after the delivery and would override userLoginLiveData on first display, which is a change I do not want.

For the drawing itself, I put the k0 and l0 assignments into one private function, showLoginState, which takes the login state as a parameter. onStart passes AccountManager.isLogin() and the observer passes the value it receives. I keep the observer's own value instead of rereading the account there, because I still have to check in which order the login code updates the account and the live data. Trusting the delivered value preserves what the observer does today. The nickname is read on every call.

One example shows the cache problem. Suppose the fragment first reads the account while logged out, so loginState is false. The user then logs in, the view is rebuilt on the same instance, and userLoginLiveData holds no value. Under the present code isLogin still returns false, so k0 is VISIBLE and l0 shows not_logged_in. Under the new code onStart reads true, so k0 is GONE and l0 shows the nickname.

A second example shows the return case. The user is logged in with the nickname "blue", opens another full-screen activity, and the nickname becomes "green" with no new live data value. Today l0 still reads "blue" after the return, because neither writer runs. With the refresh in onStart, showLoginState(true) runs on the way back and l0 reads "green".

The new_version_for_google flag needs care. When it is true, the E row is GONE and the present code skips the initial login text, while the observer writes k0 and l0 regardless. I keep both behaviours. The flag is read once per view, as now, and it only sets the visibility of E. onStart then checks that E is VISIBLE before it writes anything. Rereading the flag in onStart would let the row appear or vanish between visits, and nobody is asking for that.

The rest of the work is the shape of onViewCreated. It mixes the row's state, click handlers for unrelated rows, the live data observer and the banner set-up in one body. I make it a short sequence: page_in, one binding function for each group of rows, the login observer, and checkVip last. The relative order of those steps stays as it is, including checkVip after all the listeners. The privacy, about, exemption and ad handlers keep their bodies and only gain a function around them.

The login click handler becomes a function called openLogin. It logs the click first, then checks the network, and on a missing connection it shows the same long toast and returns before LoginActivity is created. The only syntactic difference is that return@setOnClickListener becomes a plain return. The intent extra keeps its key and value, since the login screen probably relies on them.

loginState and isLogin are both private, so removing them cannot break another file. Once loginState is gone, the LazyThreadSafetyMode import has no use and goes too. Several comments also become false. The file header says that the row is written twice and from a cached flag, and the observer's comment says that the stored value arrives on registration, whereas it arrives when the view lifecycle starts. Both have to describe the new flow.

Some limits remain. If the live data holds an outdated value, a newly created view still ends up showing that value, because it is delivered after onStart, exactly as it replaces the initial text today. If another screen only pauses the host without stopping it, onStart does not run on return, and the row depends on the observer as before. The same holds when the fragment is merely hidden and shown inside the host. I accept these cases, because the live data remains the channel for announced changes.

A test should pin down the two examples: a rebuilt view on the same instance after a login with no live data value, and a stop followed by a start after a nickname change. It should also check that a live data value of false delivered on a new view wins over a logged-in account. With the flag set to true, E should stay GONE, and onStart should leave k0 and l0 untouched. Finally, a tap on k0 without a connection should log the click, show the toast and start no activity.

@@ -1,11 +1,12 @@
 /*
  * Builds the account screen from the host activity's state. On view creation it reports a page_in
- * event and fills the login row from AccountManager. It then wires click handlers that open login,
- * privacy, about, exemption and ad screens, and observes the host activity's view model for login
- * and remaining-VIP changes. The login row is written twice: first from a login flag cached on
- * first read, then by userLoginLiveData, whose callback overwrites it whenever the live data holds
- * a value. The VIP banners are set up last by checkVip, setUnVip hides them from outside, and
- * onDestroy reports page_out with the time since construction.
+ * event, shows or hides the login row, and wires click handlers that open login, privacy, about,
+ * exemption and ad screens. It also observes the host activity's view model for login and
+ * remaining-VIP changes. The login text is written by showLoginState alone: onStart calls it with
+ * the state AccountManager holds at that moment, and the userLoginLiveData observer calls it with
+ * each delivered value, which on a new view comes after onStart. The VIP banners are set up last
+ * by checkVip, setUnVip hides them from outside, and onDestroy reports page_out with the time since
+ * construction.
  */
 package com.telvolor.wallpaper.ui
 
@@ -32,7 +33,6 @@
 import com.telvolor.wallpaper.widget.MarqueeTextView
 import com.talnero.base.fragment.BaseFragment
 import app.player.cache.NetworkChecker
-import kotlin.LazyThreadSafetyMode
 
 /**
  * Hosted only by LansatixActivity: mContext is cast to it without a check, so any other host throws
@@ -45,14 +45,6 @@
      * the fragment rather than its view, it survives view recreation.
      */
     private var mAboutTimes = 0
-
-    /**
-     * Read only on first access and then kept for the life of this instance, so later logins or
-     * logouts do not change it.
-     */
-    private val loginState: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        AccountManager.isLogin()
-    }
 
     /**
      * Captured when the fragment object is constructed, not when it becomes visible, and
@@ -115,11 +107,20 @@
     }
 
     /**
-     * Returns the cached loginState value, so it reflects the login state at first use; live
-     * updates come through userLoginLiveData instead.
-     */
-    private fun isLogin(): Boolean {
-        return loginState
+     * The only place that writes the login state to k0 and l0. The caller supplies the state, and
+     * the nickname is read from AccountManager on every call. Must only be called while the view
+     * exists.
+     */
+    private fun showLoginState(loggedIn: Boolean) {
+        val loginView = requireView().findViewById<TextView>(R.id.k0)
+        val nameView = requireView().findViewById<TextView>(R.id.l0)
+        if (loggedIn) {
+            loginView.visibility = View.GONE
+            nameView.text = AccountManager.getNickname()
+        } else {
+            loginView.visibility = View.VISIBLE
+            nameView.text = getString(R.string.not_logged_in)
+        }
     }
 
     /**
@@ -146,6 +147,19 @@
     }
 
     /**
+     * Runs after onViewCreated for every new view, and again each time the host comes back from
+     * being stopped, so the login row follows account changes made on other screens.
+     */
+    override fun onStart() {
+        super.onStart()
+        // bindLoginRow has already decided whether the E row is shown. A hidden row is left alone.
+        val loginRow = requireView().findViewById<LinearLayout>(R.id.E)
+        if (loginRow.visibility == View.VISIBLE) {
+            showLoginState(AccountManager.isLogin())
+        }
+    }
+
+    /**
      * page_out is sent before super.onDestroy, while the fragment is still attached and
      * requireContext still returns the host.
      */
@@ -157,36 +171,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectPageIn()
-        // When the remote flag is true, the whole E row is hidden and the login text is not set
-        // here, but the userLoginLiveData observer below still writes k0 and l0.
-        if (RemoteConfigController.getBoolean("new_version_for_google")) {
-            requireView().findViewById<LinearLayout>(R.id.E).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.E).visibility = View.VISIBLE
-            if (isLogin()) {
-                requireView().findViewById<TextView>(R.id.k0).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.l0).text =
-                    AccountManager.getNickname()
-            } else {
-                requireView().findViewById<TextView>(R.id.k0).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.l0).text =
-                    getString(R.string.not_logged_in)
-            }
-        }
+        bindLoginRow()
+        bindPrivacyRow()
+        bindAboutRow()
+        bindExemptRows()
+        observeLogin()
+        // The VIP banners are set up once per view creation, after all listeners are attached.
+        checkVip()
+    }
+
+    /**
+     * Decides once per view whether the E row is shown, and wires k0. The login text itself is
+     * written later, by onStart and by the userLoginLiveData observer.
+     */
+    private fun bindLoginRow() {
+        // When the remote flag is true, the whole E row is hidden and onStart does not write the
+        // login text, but the userLoginLiveData observer still writes k0 and l0.
+        val hideLoginRow = RemoteConfigController.getBoolean("new_version_for_google")
+        requireView().findViewById<LinearLayout>(R.id.E).visibility =
+            if (hideLoginRow) View.GONE else View.VISIBLE
         requireView().findViewById<TextView>(R.id.k0).setOnClickListener {
-            EventLogger2.logEvent("/Home/Mine/Login","click_content")
-            // Without a connection it shows a long toast and does not open LoginActivity, though
-            // the click event has already been logged.
-            if (!NetworkChecker.isNetworkAvailable(requireContext())) {
-                Toast.makeText(context, getString(R.string.net_no_connect), Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            val intent = Intent(mContext, LoginActivity::class.java)
-            // Passes the host activity's fully qualified class name as the package_name extra.
-            intent.putExtra("package_name","com.telvolor.wallpaper.ui.LansatixActivity")
-            startActivity(intent)
-        }
-
+            openLogin()
+        }
+    }
+
+    /**
+     * Without a connection it shows a long toast and does not open LoginActivity, though the click
+     * event has already been logged.
+     */
+    private fun openLogin() {
+        EventLogger2.logEvent("/Home/Mine/Login","click_content")
+        if (!NetworkChecker.isNetworkAvailable(requireContext())) {
+            Toast.makeText(context, getString(R.string.net_no_connect), Toast.LENGTH_LONG).show()
+            return
+        }
+        val intent = Intent(mContext, LoginActivity::class.java)
+        // Passes the host activity's fully qualified class name as the package_name extra.
+        intent.putExtra("package_name","com.telvolor.wallpaper.ui.LansatixActivity")
+        startActivity(intent)
+    }
+
+    /**
+     * Wires F to the privacy page.
+     */
+    private fun bindPrivacyRow() {
         // Opens BrowserActivity with a fixed privacy page address and the localized title, under
         // the two lansatix keys.
         requireView().findViewById<LinearLayout>(R.id.F).setOnClickListener {
@@ -201,7 +229,12 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
-
+    }
+
+    /**
+     * Wires the click and the long press on C.
+     */
+    private fun bindAboutRow() {
         // Each click opens AboutActivity and then increments mAboutTimes, which the long-press
         // handler reads.
         requireView().findViewById<LinearLayout>(R.id.C).setOnClickListener {
@@ -225,6 +258,12 @@
             }
             true
         }
+    }
+
+    /**
+     * Wires D to the exemption prompt and e0 to the ad dialog.
+     */
+    private fun bindExemptRows() {
         // Each tap creates a new ExemptPromptDialog.
         requireView().findViewById<LinearLayout>(R.id.D).setOnClickListener {
             ExemptPromptDialog(mContext).show()
@@ -232,22 +271,19 @@
         requireView().findViewById<MarqueeTextView>(R.id.e0).setOnClickListener {
             GarreRelDialog(mContext, 2).tryShowAd()
         }
+    }
+
+    /**
+     * Redraws the login row whenever the host view model announces a login change.
+     */
+    private fun observeLogin() {
         val lansatixActivity = mContext as LansatixActivity
         // The observer is tied to the view's lifecycle, so it goes away in onDestroyView and is
-        // added again on each onViewCreated. LiveData delivers its stored value on registration,
-        // replacing the text set above from the cached flag.
+        // added again on each onViewCreated. LiveData delivers its stored value once the view's
+        // lifecycle has started, which is after onStart, so it replaces the text written there.
         lansatixActivity.mViewModel.userLoginLiveData.observe(viewLifecycleOwner) {
-            if (it) {
-                requireView().findViewById<TextView>(R.id.k0).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.l0).text =
-                    AccountManager.getNickname()
-            } else {
-                requireView().findViewById<TextView>(R.id.k0).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.l0).text = getString(R.string.not_logged_in)
-            }
-        }
-        // The VIP banners are set up once per view creation, after all listeners are attached.
-        checkVip()
+            showLoginState(it)
+        }
     }
 
 
